Constructing a dialog fragment always derives its default presenter factory from the runtime class, even when the caller supplies its own factory or the dialog is never shown. Make construction cheap: derive the default only when the fragment is created or its presenter machinery is first used, and never when a factory was supplied beforehand. A failure in deriving it may then surface later than construction.

The `mMvpProxy` field is filled by its initialiser, so every instance runs `PresenterMvpFactoryImpl.createFactory(getClass())` as part of its constructor. That call takes the runtime class and probably inspects it reflectively to find the presenter type, which is the costly sort of work to put there. Construction is the one step every instance goes through, whether or not it is ever attached. When a caller then uses `setPresenterFactory`, the default factory is replaced on the proxy and the work that produced it is wasted.

I want the proxy to come into being on first need. A private accessor builds it with the default factory if the field is still null, and `getMvpPresenter` and `getPresenterFactory` go through it, so both still work on a fragment that has only been constructed. `setPresenterFactory` gets its own branch: with no proxy yet, it builds one directly around the supplied factory, and otherwise it forwards as it does today. Merely deferring the default and then forwarding would still derive it just to throw it away. A static map of factories per class would also cut repeated work, but it would share one factory object between fragments, and I would first have to establish that factories hold no state.

`onCreate` calls the accessor right after `super.onCreate`, whether or not there is saved state. That keeps the restore line as it is and lets later lifecycle callbacks use the field directly, since they should all run after creation; I should check that none of them can come earlier. Saving state is the exception I do care about: a fragment can be attached but held below the created state and still be asked to save, so `onSaveInstanceState` uses the accessor as well. `BaseMvpStatusDialogFragment` overrides `onCreate` and calls super, so it gets its proxy at that point without any change.

Take a dialog that is constructed and given factory F before being shown. Today `createFactory` runs once and its result is replaced by F; afterwards it runs zero times and the proxy starts with F. Take ten dialogs constructed and never attached or queried: today that is ten derivations, afterwards none. An ordinary dialog that is shown without its own factory still pays for exactly one, now in `onCreate` or at an earlier presenter access. So the gain is limited to construction and to supplied factories, and I don't expect a shown default dialog to do less work overall.

One visible shift is timing: if deriving the default factory throws, it does so at first use rather than in the constructor. I am also relying on the `BaseMvpProxy` constructor accepting the same `PresenterMvpFactory` type that its setter takes, which is probably so and which compiling will confirm. Tests should pin down that a supplied factory is the one returned by `getPresenterFactory` both before and after `onCreate`, that repeated accessor calls keep one proxy, that saved presenter state still reaches the proxy on recreation, and that saving before creation does not fail.

@@ -38,27 +38,40 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Presenter ProxyInterface
+     * Presenter ProxyInterface. Null until first needed, and always set once onCreate has run.
      */
-    private BaseMvpProxy<V, P> mMvpProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(getClass()));
+    private BaseMvpProxy<V, P> mMvpProxy;
     /**
      * Fragment 名字
      */
     private String mFragmentName = getClass().getName();
 
+    /**
+     * Returns the proxy, building it with the default factory of the runtime subclass if there is
+     * none yet. Code that can run before onCreate must use this instead of the field.
+     */
+    private BaseMvpProxy<V, P> obtainMvpProxy() {
+        if (mMvpProxy == null) {
+            mMvpProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(getClass()));
+        }
+        return mMvpProxy;
+    }
+
     @Override
     public P getMvpPresenter() {
-        return mMvpProxy.getMvpPresenter();
+        return obtainMvpProxy().getMvpPresenter();
     }
 
     @Override
     public PresenterMvpFactory<V, P> getPresenterFactory() {
-        return mMvpProxy.getPresenterFactory();
+        return obtainMvpProxy().getPresenterFactory();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callbacks that follow creation use the field directly, so it has to be set here.
+        obtainMvpProxy();
         if (savedInstanceState != null) {
             // Hands over the nested bundle written in onSaveInstanceState; getBundle yields null
             // if that key was never stored.
@@ -91,7 +104,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under KEY_SAVE_PRESENTER so that onCreate can find it again after recreation.
-        outState.putBundle(KEY_SAVE_PRESENTER, mMvpProxy.onSaveInstanceState());
+        // A fragment that is attached but not yet created can be saved too, hence the accessor.
+        outState.putBundle(KEY_SAVE_PRESENTER, obtainMvpProxy().onSaveInstanceState());
     }
 
     @Override
@@ -108,6 +122,11 @@
 
     @Override
     public void setPresenterFactory(PresenterMvpFactory<V, P> presenterFactory) {
+        if (mMvpProxy == null) {
+            // No proxy yet: start with the given factory and never derive the default one.
+            mMvpProxy = new BaseMvpProxy<>(presenterFactory);
+            return;
+        }
         // Replaces the factory on the proxy. This matters only for presenters the proxy creates
         // after this call.
         mMvpProxy.setPresenterFactory(presenterFactory);
